Playing the search sound turns the phone's music volume up to maximum and leaves it there. When the sound ends, or the user leaves the screen, or playback fails to start, the next thing they play is at full blast. If the headset drops out midway, nothing stops the sound, so it can carry on through the phone itself.

The user's own music volume should come back however the sound ends, unless they changed it themselves while it was playing. The sound should also stop once the Bluetooth audio link is lost. What playSound returns and the dialogs it shows stay as they are.

The trouble starts in playSound. Before it prepares the player it fetches an AudioManager, reads the maximum for STREAM_MUSIC and sets the stream to that value. That is the music setting of the whole device, as the comment beside the call says, and not a property of the player. The level that was there before is never read, so nothing in the class could put it back even if it wanted to.

Take a phone whose music volume is 4 on a scale that ends at 15. Under the present lines a tap on the play button sets it to 15, the sound plays, and the volume is still 15 afterwards. With the new lines it is 15 only while the sound plays and goes back to 4 when playback completes. FindActivity calls playSound straight from its play button, so one tap is enough to leave the phone loud.

The failing case is worse, because the user gets nothing for it. Today the volume goes up first, and setDataSource and prepare come later inside the same try. If prepare throws, the catch shows the information dialog and returns false with the stream at 15. I raise the volume only after prepare has succeeded, directly before start, so a file that cannot be prepared never touches the setting. The catch also puts the volume back, which covers a throw from start itself.

To undo the change I need to remember two numbers. One is the level before the sound. The other is the level the stream really has once it has been raised, read back from the AudioManager. I don't assume that second number is the maximum, because the platform may cap what an app asks for on headphones. If it settled at 10 instead of 15, a comparison with the maximum would never match and the old level would be lost.

The second number is there because the user may reach for the volume keys while the sound plays. Starting from 4, raised to 15 and turned down by hand to 9, the right result at the end is 9. So restoreVolume writes the old level only if the stream still stands where raiseVolume left it. If the user happens to return to exactly the raised level by hand, I can't tell that apart, and the old level wins. I accept that.

The first number also serves as the sign that a sound is under way. It is null until the volume has been raised and becomes null again as soon as the volume is handled. That lets stopSound return at once when there is nothing to stop, without asking the player anything. This matters after onDestroy, because a released MediaPlayer throws when queried, and a late callback about the audio link could otherwise run into that.

A sound can end in several ways, and each has to reach the same code. Normal completion comes through an OnCompletionListener on the player. The platform also calls that listener after a playback error when no error listener is set, and playSound sets none, so a failure midway is covered too. Leaving the screen goes through onPause, which today stops the player and does nothing about the volume. It now calls stopSound, which does both.

In onDestroy I call stopSound before release. Normally onPause has already run and the call does nothing. It is still worth having, because the volume setting outlives this object, and once the player is released no completion callback will arrive to put things right.

The lost link needs two hooks. setIsA2dpReady currently just stores the flag, so a disconnect stops the next playSound but leaves the current sound running. It now stops the sound when the flag goes false. By then the output may already have moved to the phone, so I also register mSoundReceiver for ACTION_AUDIO_BECOMING_NOISY, which the platform sends when output is about to fall back to the speaker. The existing unregisterReceiver call for mSoundReceiver in onPause drops every filter of that receiver, so nothing needs adding there.

The earlier signal helps the volume as well. Android can keep separate music levels for the headset and the speaker, and setStreamVolume acts on whichever is current. When the noisy broadcast arrives first, the old level most likely goes back to the headset it came from. If only the disconnect is seen, the comparison with the raised level usually keeps us from writing a headset level onto the speaker. In that case the headset's own level may stay high, and I see no clean way to reach it once the link is gone.

There is a narrow race on replay. The player can have finished while its completion callback is still waiting in the queue, and a tap at that moment passes the isPlaying check. Without care the second call would read 15 as the user's level and keep it for good. raiseVolume therefore calls restoreVolume first: the stream goes back to 4, 4 is read again, and the volume is raised once more.

One alternative is to leave the device setting alone and rely on mPlayer.setVolume(1f, 1f). That only scales the player within the current stream level, so a headset lost behind a cushion with the music at 1 would stay inaudible. The loud sound is the purpose here, so I keep it and limit how long it lasts. Another option is a delayed Runnable timed to the length of the sound, but that would miss early stops and errors that the player already reports.

Setting the volume can be refused with an exception. In raiseVolume it propagates to the catch in playSound, giving the same dialog and false as today, and the old level is stored only after the change has gone through, so nothing is left to undo. In restoreVolume there is no caller who could act on it, because it runs from callbacks and from onPause, so it is caught and printed the way onPause already treats its own failures.

Tests should pin the volume as seen from the AudioManager. From 4, it should read the maximum while playing and 4 after completion, after onPause, after onDestroy without onPause, and after a failed prepare. With a change to 9 during playback it should stay 9. A disconnect broadcast and a noisy broadcast should each leave the player stopped, and a noisy broadcast with no sound under way should leave the volume alone. The return values of playSound should be checked next to these, since they are meant to stay as they are.

@@ -89,6 +89,16 @@
     private var mAudioManager: AudioManager? = null
     private val mPlayer = MediaPlayer()
     /**
+     * Music volume from before playSound raised it. Non-null only while a search sound is under
+     * way, so it also tells stopSound whether there is anything to stop.
+     */
+    private var mVolumeBeforeSound: Int? = null
+    /**
+     * Music volume read back after raising it; a different level later on means that someone else
+     * has changed it.
+     */
+    private var mRaisedVolume = 0
+    /**
      * Written by mSoundReceiver and mA2dpListener; playSound and canDevicePlaySound read it.
      */
     private var mIsA2dpReady = false
@@ -123,8 +133,9 @@
         // error is only printed.
         try {
             c.registerReceiver(mClassicReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            // mSoundReceiver is registered for both A2DP actions, but its onReceive acts only on
-            // connection state changes.
+            // mSoundReceiver also hears when audio is about to fall back to the phone speaker. Of
+            // the two A2DP actions its onReceive acts only on connection state changes.
+            c.registerReceiver(mSoundReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             c.registerReceiver(mSoundReceiver, IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
             c.registerReceiver(mSoundReceiver, IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED))
             c.registerReceiver(mBTStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -155,12 +166,14 @@
             e.printStackTrace()
         }
 
-        if(mPlayer.isPlaying) {
-            mPlayer.stop()
-        }
+        stopSound()
     }
 
     fun onDestroy() {
+        // The music volume outlives this manager, and a released player reports no completion, so
+        // a sound that is still under way is ended first.
+        stopSound()
+
         // After release the single player cannot be used again, so playSound on this instance is
         // no longer possible.
         mPlayer.release()
@@ -596,6 +609,12 @@
 
     private val mSoundReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
+            // Sent when the output is about to move to the phone speaker, usually ahead of the
+            // disconnected state below.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                stopSound()
+            }
+
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == intent.action) {
                 // Only connected and disconnected change the flag; connecting and disconnecting
                 // states leave it unchanged.
@@ -609,6 +628,11 @@
 
     private fun setIsA2dpReady(ready: Boolean) {
         mIsA2dpReady = ready
+
+        // Without the link the search sound would go on through the phone itself.
+        if(!ready) {
+            stopSound()
+        }
     }
 
     private val mA2dpListener = object : BluetoothProfile.ServiceListener {
@@ -633,6 +657,60 @@
     }
 
     /**
+     * Raises the device-wide music stream, not just this player's volume, to its maximum and
+     * remembers the level it had, so that restoreVolume can put it back.
+     */
+    private fun raiseVolume() {
+        // The end of an earlier sound may not have been handled yet; undoing it first keeps the
+        // raised level from being taken for the user's own.
+        restoreVolume()
+
+        val mgr = mAudioManager!!
+        val volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+
+        // Stored only once the change went through, so a refused one leaves nothing to undo. The
+        // level is read back because the system may settle below the maximum.
+        mRaisedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+        mVolumeBeforeSound = volume
+    }
+
+    /**
+     * Puts the music volume back to its level before the sound. A level that is no longer the
+     * raised one was chosen by the user, or belongs to another output, and is left alone.
+     */
+    private fun restoreVolume() {
+        val volume = mVolumeBeforeSound ?: return
+        mVolumeBeforeSound = null
+
+        try {
+            val mgr = mAudioManager!!
+            if(mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the search sound early and restores the volume. With no sound under way it returns
+     * without touching the player, which may already be released.
+     */
+    private fun stopSound() {
+        if(mVolumeBeforeSound == null) {
+            return
+        }
+
+        if(mPlayer.isPlaying) {
+            mPlayer.stop()
+        }
+        restoreVolume()
+    }
+
+    /**
      * Returns true only when playback starts. It returns false without a dialog when the sound is
      * already playing, and shows an information dialog when A2DP is not ready or playback fails.
      */
@@ -643,22 +721,21 @@
                 try {
                     val descriptor = assetManager.openFd("search_sound.mp3")
 
-                    // play at maximum music volume
-                    val mgr = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // Sets the device-wide music stream to its maximum, not just this player's
-                    // volume.
-                    mgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-
                     // reset returns the player to its idle state, so it can be fed again after a
-                    // stop from onPause or an earlier playback.
+                    // stop from stopSound or an earlier playback.
                     mPlayer.reset()
                     mPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
                     descriptor.close()
                     mPlayer.prepare()
                     mPlayer.setVolume(1f, 1f)
+                    // Also called after a playback error, as no error listener is set.
+                    mPlayer.setOnCompletionListener { restoreVolume() }
+
+                    // play at maximum music volume, raised only when the sound is ready to start
+                    raiseVolume()
                     mPlayer.start()
                 } catch (e: Exception) {
+                    restoreVolume()
                     Utils.showOkDialog(context!!, Dictionary.get("info"), Dictionary.get("info_cant_play_sound"))
                     return false
                 }
